A web page opened in this fragment goes stale when the user leaves the app screen and comes back, for example after signing in or finishing something on another screen. Today coming back only resumes the page; it keeps showing what it had before unless someone calls for a reload by hand.

Let whoever opens the page ask, through a boolean `reloadOnReturn` fragment argument, for it to be reloaded on return. It must be off by default so existing pages behave as now. Returning from the camera, video or gallery picker the page opened must not throw away the page waiting for the result.

When the fragment resumes, `onResume` calls `onResumeWebView` on the container and does nothing more. The content stays whatever it was when the user left. The only reload offered here is `reloadContent`, which hands over to `reloadPage` and has to be called from outside. `TabFindFragment` does that for its current page, but a page opened through `WebViewActivity` is built from a bundle, and a bundle has no way to ask for this.

The need is therefore for an option that travels with the other arguments. `readArguments` already takes `show_progress` and its neighbours out of the bundle with a default, so `reloadOnReturn` fits beside them with a default of false. Callers that do not pass it get the same resume behaviour as today. I keep it independent of `refreshEnabled`: the nearby comment says a full screen page has refresh turned off in the container, and such a page may still want fresh content when the user comes back to it.

The main question is what counts as a return. Reloading on every `onResume` would be too eager. The first resume would count, and so would the end of a system permission dialog, which pauses the activity without stopping it. I use `onStop` as the marker instead. It sets `stoppedSinceResume`, and a resume counts as a return only if that flag is set. The cost is that turning the screen off and on also counts, since that stops the activity too. For a page that asked for fresh content on return, that is acceptable.

The second question is the media pickers. The container's listener opens video capture from `onCancel`, and the camera window from the `isShow` branch of `onSelect`. Results go back to the page through `deliverPickedImage`. These pickers probably open another activity, so the fragment would be stopped and resumed just as if the user had gone elsewhere. Android delivers an activity result before `onResume`, so a plain reload on return could wipe the page right after it received its picture, or just before a slower result arrives.

So both listener methods set `pickerRequested` before opening anything, and the next return skips the reload. Setting it at the top of `onSelect` covers whichever window that method goes on to open. I considered clearing the flag in `deliverPickedImage` instead, but that is wrong in both directions. A result that arrives before `onResume` would clear the flag too early and the reload would follow. A cancelled picker probably reports nothing, and the flag would then suppress every later reload.

Both flags are consumed together in a small private method, `consumeReturn`. It returns false at once when the fragment was not stopped, and it leaves `pickerRequested` alone in that case. That matters when a permission prompt appears between the tap and the camera: the prompt's pause and resume must not use up the marker before the camera has opened. After a real stop, both flags are reset whatever the option says, so an old value cannot leak into a later return.

Take a page opened with `reloadOnReturn` set to true. The user goes to another screen and comes back. Under the present lines, only `onResumeWebView` runs and the old content stays. Under the new lines, `stoppedSinceResume` is true and `pickerRequested` is false, so `consumeReturn` gives true and `reloadContent` runs after the container has resumed. If the user had gone to the camera from the page instead, `pickerRequested` is true, the method gives false and the page stays to receive its image. The next ordinary return reloads again.

Two limits remain. If the user dismisses a picker window without leaving the screen, the marker stays set and the next real return is not reloaded. I accept that, because one missed reload is milder than losing a half-filled form. Also, if a picker goes through several screens and the host resumes between them, only the first return is protected. I have to check whether `AlbumUtils` ever does that with the arguments used here.

In a pager, whether a background page is resumed along with its activity depends on how the adapter is set up. If only the current page resumes, a background page keeps `stoppedSinceResume` and reloads when the user next switches to it, which is the right moment. Switching tabs alone should not cause a reload, because neighbouring pages are normally paused and not stopped.

A test should pin down that without the argument a stop and resume never calls `reloadPage`, and that with it the first resume does not reload while a stop followed by a resume reloads exactly once. It should also check that a pause and resume without a stop does nothing, and that a stop after `onCancel` or `onSelect` skips one reload and only one. A pause and resume between the picker request and the stop should still leave that skip in place.

@@ -5,7 +5,8 @@
  * from the container go through handleBackPressed and handleCloseRequest. Based on openActions and
  * openPayPage, these let the page go back, set WebViewManager flags, post event 10001024 or finish
  * the host activity. Lifecycle calls, permission results, bus events and picked media are all
- * forwarded to the container.
+ * forwarded to the container. If the arguments ask for it, the page is also reloaded when the user
+ * comes back after the fragment was stopped, except when coming back from a picker the page opened.
  */
 package app.tab;
 
@@ -64,6 +65,22 @@
      * as it is configured.
      */
     public boolean showProgress;
+
+    /**
+     * Read from "reloadOnReturn" (default false). When true, the page is reloaded each time the
+     * fragment resumes after having been stopped. It does not depend on refreshEnabled.
+     */
+    public boolean reloadOnReturn = false;
+
+    /** Set in onStop and cleared by the next resume, so a mere pause does not count as leaving. */
+    private boolean stoppedSinceResume = false;
+
+    /**
+     * Set when the page asks for a camera, video or gallery picker. The next return then keeps the
+     * page, because it is waiting for the picked media.
+     */
+    private boolean pickerRequested = false;
+
     public WebContainerView webViewHelper;
 
     public FrameLayout rootContainer;
@@ -169,6 +186,7 @@
             refreshEnabled = args.getBoolean("enableRefreshPage", true);
             url = args.getString("url", "");
             showProgress = args.getBoolean("show_progress", false);
+            reloadOnReturn = args.getBoolean("reloadOnReturn", false);
             // Runs before bindWebViewListeners, which applies refreshEnabled afterwards. Full
             // screen clears refreshEnabled so that later call keeps refresh off.
             applyFullScreenFlag();
@@ -195,6 +213,7 @@
             webViewHelper.setOnOperateControlListener(new WebContainerView.OperateListener() {
                 @Override
                 public void onCancel() {
+                    pickerRequested = true;
                     // Each picker callback returns null because its callback type expects a return
                     // value.
                     AlbumUtils.INSTANCE.takeVideo(getPickerHost(CommonWebFragment.this), imageUrl -> {
@@ -205,6 +224,7 @@
 
                 @Override
                 public void onSelect(boolean isShow) {
+                    pickerRequested = true;
                     if (isShow){
                         AlbumUtils.INSTANCE.showPickCameraWindow(getAlbumHost(CommonWebFragment.this), false,false,1, 1, imageUrl -> {
                             deliverPickedImage(imageUrl);
@@ -387,7 +407,31 @@
         super.onResume();
         if (this.webViewHelper != null) {
             this.webViewHelper.onResumeWebView();
-        }
+            if (consumeReturn()) {
+                reloadContent();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceResume = true;
+    }
+
+    /**
+     * Returns true when this resume should reload the page, and resets the markers for the next
+     * one. Without a stop in between nothing is reset, so a permission dialog shown before the
+     * picker opens does not use up pickerRequested.
+     */
+    private boolean consumeReturn() {
+        if (!stoppedSinceResume) {
+            return false;
+        }
+        boolean fromPicker = pickerRequested;
+        stoppedSinceResume = false;
+        pickerRequested = false;
+        return reloadOnReturn && !fromPicker;
     }
 
     public void reloadContent() {
